A recovery context cannot be created with any real data. Every field is private and only has a getter. The trigger mode and the recovery task type are never assigned, and the other three fields are fixed at null. The only way to get an instance is the implicit no-argument constructor, and that instance is unusable: its trigger mode is null, so hashCode fails. The interactor reads all five values from the context, so the flow needs a proper way to build one. It should take the trigger mode, which is required, plus the task type and, when known, the challenge outcome, payment profile id and risk use case. Once built, the context should stay unchanged.

Today the class declares five private fields. triggerMode and useCase have no initializer. riskChallengeResult, paymentProfileUuid and riskUseCase are set to null. No constructor or setter is declared, so nothing can ever put a value into any of them. The only instance anyone can make comes from the compiler's default constructor, and every getter on it returns null. The interactor branches on getTriggerMode() being POLL_CHALLENGE_STATUS, and it reads the challenge result, use case, task type and payment profile id. None of those reads can see a real value. The dependencies hold the context as an Optional, so the interactor always has to be ready for it to be absent. But when it is present, it should carry what the flow actually knows.

The class is also broken in a second way. hashCode starts with this.triggerMode.hashCode() without a null check, unlike the four later fields, which each get a "null counting as 0" branch. So the design treats the trigger mode as always present, but nothing guarantees it. Take new RalveLinContext(). toString still works and starts with "RalveLinContext(ralveLinTriggerMode=null, useCase=null, riskChallengeResult=null, …". But hashCode throws a NullPointerException, so the object cannot serve as a HashMap key or be placed in a HashSet. equals works on it, because it compares triggerMode with ==.

I want the class to be built with its values and never changed afterwards. Making the five fields final states that intent, and the compiler then checks that each constructor assigns all of them. This matches the existing header, which already stresses that the class only exposes getters. I could add setters, but that would let the context change while the flow runs. That is wrong for a value whose equals and hashCode cover all five fields: a context stored in a hash-based collection would be lost as soon as a setter ran.

There are two constructors. The full one takes all five values in the same order that equals, hashCode and toString already use: triggerMode, useCase, riskChallengeResult, paymentProfileUuid, riskUseCase. Keeping that order means a reader matching arguments to the printed form sees them line up. The short one takes triggerMode and useCase only and passes null for the rest. That fits a flow that has not yet been through a risk challenge. Its outcome, payment profile and risk use case are probably only known later, and the call site should not need three literal nulls. The short constructor delegates to the full one, so the assignment and the check live in one place.

The full constructor rejects a null triggerMode with Objects.requireNonNull, using the message "triggerMode". That moves the failure from a later hashCode call to the point where the bad value comes in, which is much easier to trace. Rejecting it rather than handling null in hashCode follows what the class already assumes: hashCode treats the trigger mode as the one required field. The other four fields stay nullable, since the interactor's null checks around each getter suggest they are genuinely optional. The check needs a new import of java.util.Objects. Kotlin's Intrinsics stays in use for equals.

Declaring constructors removes the implicit no-argument one. That is a change callers could notice. Any existing new RalveLinContext() would stop compiling. That still has to be checked across the program, but such a call can only ever produce an object whose hashCode throws, so it is probably not relied on. The getters keep their names and return types. The interactor's lines, such as metadata.getTriggerMode() compared to TriggerMode.POLL_CHALLENGE_STATUS, or getPaymentProfileUuid() after a null check on the context, compile as before and now actually return the stored values.

Some comments need updating. The header gets a sentence explaining that contexts come from the constructors, stay fixed afterwards, and require only the trigger mode. The comment in equals about == comparison gets a note that triggerMode is never null while useCase may be. The hashCode comment gets a note that the first step needs no null branch because the constructor has already rejected a null trigger mode. Its worked example, h * 923521 when only triggerMode is set, is still correct. The short constructor produces exactly that case when useCase is null.

Here are concrete cases under the new code. new RalveLinContext(TriggerMode.POLL_CHALLENGE_STATUS, null) has getTriggerMode() equal to POLL_CHALLENGE_STATUS and getUseCase() null. Its hashCode is POLL_CHALLENGE_STATUS.hashCode() times 923521, wrapping on overflow. The same object makes the interactor's poll branch reachable, which it never is today. new RalveLinContext(null, someTask) throws a NullPointerException with message "triggerMode" immediately, instead of producing an object that fails later in hashCode.

A test should check several things. Each getter should return what was passed to the full constructor. The short constructor should leave the last three fields null and equal a full construction with explicit nulls. Two contexts built from equal values should be equal and have equal hash codes, and a difference in any single field should break equality. Passing a null trigger mode should throw from either constructor. toString should still start with "RalveLinContext(ralveLinTriggerMode=" followed by the trigger mode's string form.

@@ -1,20 +1,44 @@
 /*
  * Holds the context of a recovery flow: how it was triggered, which recovery task it serves, the
- * risk challenge outcome, a payment profile id and a risk use case. The class exposes only
- * getters. equals, hashCode and toString all cover the same five fields in the same order, so two
+ * risk challenge outcome, a payment profile id and a risk use case. Contexts are built through the
+ * constructors and stay unchanged afterwards: the class exposes only getters. The trigger mode is
+ * required; the other four fields may be null. equals, hashCode and toString all cover the same
+ * five fields in the same order, so two
  * contexts are equal exactly when every field matches.
  */
 package recovery;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import text.MessageFormatter;
 
 public final class RalveLinContext {
-    private TriggerMode triggerMode;
-    private RecoveryTaskType useCase;
-    private RiskResult riskChallengeResult = null;
-    private String paymentProfileUuid = null;
-    private String riskUseCase = null;
+    private final TriggerMode triggerMode;
+    private final RecoveryTaskType useCase;
+    private final RiskResult riskChallengeResult;
+    private final String paymentProfileUuid;
+    private final String riskUseCase;
+
+    /**
+     * Creates a context for a flow that has not been through a risk challenge yet. The challenge
+     * outcome, payment profile id and risk use case start out as null.
+     */
+    public RalveLinContext(TriggerMode triggerMode, RecoveryTaskType useCase) {
+        this(triggerMode, useCase, null, null, null);
+    }
+
+    /**
+     * Creates a context with every field given, in the same order that equals, hashCode and
+     * toString use. triggerMode is required and a null value is rejected here; the other four
+     * fields may be null.
+     */
+    public RalveLinContext(TriggerMode triggerMode, RecoveryTaskType useCase, RiskResult riskChallengeResult, String paymentProfileUuid, String riskUseCase) {
+        this.triggerMode = Objects.requireNonNull(triggerMode, "triggerMode");
+        this.useCase = useCase;
+        this.riskChallengeResult = riskChallengeResult;
+        this.paymentProfileUuid = paymentProfileUuid;
+        this.riskUseCase = riskUseCase;
+    }
 
     public final String getPaymentProfileUuid() {
         return this.paymentProfileUuid;
@@ -44,13 +68,15 @@
             return false;
         }
         RalveLinContext ralveLinContext = (RalveLinContext) obj;
-        // triggerMode and useCase are compared by reference with ==. The other three fields go
-        // through Intrinsics.areEqual, which treats two nulls as equal.
+        // triggerMode and useCase are compared by reference with ==. triggerMode is never null,
+        // while useCase may be. The other three fields go through Intrinsics.areEqual, which
+        // treats two nulls as equal.
         return this.triggerMode == ralveLinContext.triggerMode && this.useCase == ralveLinContext.useCase && Intrinsics.areEqual(this.riskChallengeResult, ralveLinContext.riskChallengeResult) && Intrinsics.areEqual(this.paymentProfileUuid, ralveLinContext.paymentProfileUuid) && Intrinsics.areEqual(this.riskUseCase, ralveLinContext.riskUseCase);
     }
 
     public final int hashCode() {
-        // Each step multiplies by 31 and adds the next field's hash, with null counting as 0. If
+        // Each step multiplies by 31 and adds the next field's hash, with null counting as 0.
+        // triggerMode needs no null branch because the constructor rejects a null value. If
         // only triggerMode is set, with hash h, the result is h * 923521 (31 to the fourth),
         // wrapping on int overflow.
         int hashCode = this.triggerMode.hashCode() * 31;
